When the gallery screen is opened on its own, without a GalleryExtra and without anyone telling it whether it is visible, it never starts loading and stays without albums. It should load the general list there, while pages that are off screen still wait.

onResume resumes the presenter only if isFragmentVisible is true or galleryExtra is present. isFragmentVisible is a plain boolean that starts as false, and by its comment it mirrors the last user-visible hint. The platform's own hint, however, is true until somebody sets it. A pager sets it on its pages, but an ordinary host has no reason to. Both GalleryActivity and MainFragment create the fragment with a bare constructor, so nothing in its creation guarantees that a hint arrives.

Take a fragment with no extra on which the hint is never set. At present isFragmentVisible is false and galleryExtra is null, so the condition fails and galleryPresenter.onResume() is skipped, although getUserVisibleHint() would answer true. If onResume takes its value from getUserVisibleHint(), the condition holds and the presenter resumes. For a pager page whose hint was set to false, both readings give false, so it still waits. With a GalleryExtra the presenter resumes in either case.

Starting the field as true would cover the simple case, but it leaves two copies of one fact that can drift apart again, for instance if the framework restores a saved hint without going through the setter, which it probably does. Dropping the field is cleaner still, but it is protected and a subclass may read it, so I keep it and refresh it in onResume before it is used. Its comment has to say so. The check on the arguments bundle inside the condition makes the same call in both branches, so a single call says the same thing and the local variable has no purpose left.

A test should resume the fragment with no arguments and no hint and expect one presenter resume. It should also set the hint to false and expect none, and set it to false with a GalleryExtra and expect one.

@@ -62,8 +62,9 @@
     @BindView(R.id.gallery_list_container)
     public View mGalleryListContainer;
     /**
-     * Mirrors the last user-visible hint. onResume uses it to decide whether to resume the
-     * presenter when no GalleryExtra was supplied.
+     * Mirrors the user-visible hint. It follows every hint that is set, and onResume reads the
+     * hint again before using this flag to decide whether to resume the presenter when no
+     * GalleryExtra was supplied.
      */
     protected boolean isFragmentVisible;
     @BindView(R.id.empty_view)
@@ -168,17 +169,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        Bundle extra = getArguments();
+        // The hint is true until someone sets it, and outside a pager nobody may ever do so.
+        // Reading it here makes a fragment opened on its own count as visible.
+        isFragmentVisible = getUserVisibleHint();
 
         // The presenter resumes only when this page is visible or a GalleryExtra was supplied.
-        // Both branches of the arguments check make the same call.
         if (isFragmentVisible || galleryExtra != null) {
-            if (extra != null) {
-                galleryPresenter.onResume();
-
-            } else {
-                galleryPresenter.onResume();
-            }
+            galleryPresenter.onResume();
         }
     }
 
